The plus-to-tick hand-off in the follow animation flickers. The plus strokes are fully opaque up to progress 120, drop to nearly invisible on the very next frame, and then brighten back to full just as they disappear at 280. At that same point the done bitmap appears at full opacity. So the icon blinks out, reappears and then snaps to the tick. The plus should fade out smoothly while it turns, and the tick should fade in smoothly while it rotates into place. Nothing should jump in opacity during the transition.

The icon layer in drawFrame has three stages. Up to and including progress 120 the plus is drawn as two white strokes at alpha 255. Between 120 and 280 the same strokes rotate: the vertical arm sweeps 90° and the horizontal arm 45° clockwise. From 280 onward the strokes are no longer drawn and the done bitmap is drawn in their place. The bitmap starts at a -75° rotation and turns to 0° by progress 560.

The opacity in the middle stage is the problem. The rotating branch sets linePaint's alpha to (int)(ratio * 255), where ratio is (progress - 120) / 160. Just above 120 the ratio is close to zero, so the alpha is close to zero, while one frame earlier the <= 120 branch had set 255. The strokes therefore vanish almost instantly, and over the next 160 units of progress they climb back to full opacity. At 280 the outer condition progress < 280 fails and they are not drawn at all.

At 279 the ratio is 159 / 160, so the alpha is 253. At 280 the strokes disappear and the bitmap is drawn with bitmapPaint, whose alpha is never set anywhere and so stays at the default 255. That is a second hard cut, from one fully opaque icon to another.

The comment on the rotating branch says "fade in from alpha 0 to 255". It describes what the code does, not what makes sense. Fading the plus in over the window that ends with its removal is inconsistent with the jump to 255 just before it and the cut to nothing just after.

The ordering that fits the rest of the timeline is a cross-fade. The plus is solid at rest and fades out while it turns. Then the tick, which is already rotating in from -75°, fades in while it settles. If the plus reaches alpha 0 exactly at 280 and the bitmap starts at alpha 0 exactly at 280, the two layers meet at a point where neither is visible. No frame then shows a jump.

For the strokes, the fix is to invert the ramp to (int)((1 - ratio) * 255). At progress 120 this is 255, which matches the <= 120 branch, and it approaches 0 as progress nears 280. At 200 the ratio is 0.5, which gives the same 45° and 22.5° arm angles as today, but the alpha becomes (int)(0.5 * 255) = 127 instead of climbing through 127 from below. At 121 the alpha is (int)(159 / 160 * 255) = 253 rather than 1, so the strokes stay almost solid after the first rotating frame instead of blinking out.

For the bitmap, the rotation branch already computes a ratio that runs from 0 at 280 to 1 at 560 and is clamped at 1 through 880. I use that same ratio for bitmapPaint's alpha, taken before it is shifted down by one for the rotation angle. At 280 the alpha is 0 and the angle is -75°. At 420 the ratio is 0.5, so the alpha is 127 and the angle is -37.5°, as the existing comment says. From 560 to 880 the alpha holds at 255. Tying the fade to the rotation means the tick becomes solid exactly when it stops turning, with no second window to keep in step.

bitmapPaint is a single shared Paint, so its alpha carries over between frames. The shrink branch (880 onward) currently only scales. If it left the alpha alone, it would inherit whatever the last rotating frame set. In a normal run that is 255, but a frame gap across 880 can make it something else. To make the shrink phase independent of history, I set bitmapPaint's alpha to 255 there explicitly. The bitmap then vanishes through scale, together with the circle, as the comment on that branch describes.

The stroke side already resets properly. The <= 120 branch sets linePaint's alpha to 255 every time it runs, and progress 0 falls in that branch. So after stopAnimation puts progress back to 0, the idle pose draws a solid plus even if the run was cancelled halfway through the fade. On the bitmap side, the next time the bitmap is drawn, both of its branches now assign an alpha before drawBitmap. A stale value left on bitmapPaint by a cancelled run therefore cannot reach the screen.

The numbers 120, 280 and 560 now describe one hand-off. The plus fade ends where the bitmap fade begins, and the bitmap fade ends where its rotation settles. The boundary at 280 appears both in the outer stroke condition and in the bitmap ratio, and it must be the same value in both. I give the three positions named constants next to the other fields and use them in both branches, so the two halves of the cross-fade cannot drift apart. I leave the circle thresholds (520, 880, 320) as literals. They are separate from this hand-off, and touching them would widen the change for no reason.

I considered keeping the fade-in and instead overlapping the layers, drawing the bitmap underneath the strokes during part of 120–280. That would not remove the drop to zero at 120, which is the most visible flicker. It would also need the outer if/else to become two independent checks. Reversing the stroke ramp and adding a matching bitmap ramp keeps the existing branch structure and fixes both discontinuities.

The comments need the same correction. The rotating-branch comment must say the strokes fade out and give the alpha at 200. The comment above the outer condition should explain that both layers are transparent at the hand-off. The rotation comment in the bitmap branch should mention that the alpha follows the rotation ratio. The shrink comment should say the alpha is held at full. bitmapPaint gets a short note in init that its alpha is driven per frame. The file header's summary, "the plus gives way to a done bitmap", should describe the cross-fade instead.

Nothing outside drawing changes. The stroke geometry, the bitmap rotation angles, the circle radius and colour, startAnimation, stopAnimation and the end-of-run hiding all behave as before. No public signature changes. A test would render frames at chosen progress values and read the paints' alpha. It should check the following: at 120, linePaint's alpha is 255, and just above 120 it is still near 255, not near 0. At 200, the alpha is 127. At 280, bitmapPaint's alpha is 0; at 420 it is 127; at 560 and at 700 it is 255. In the shrink phase, for example at 1040, it is 255.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-shot "follow" confirmation: a filled circle with a plus sign turns white and swells,
- * the plus gives way to a done bitmap, and then everything shrinks away. startAnimation drives a
+ * the plus fades out as it turns while a done bitmap fades in as it rotates into place, and then
+ * everything shrinks away. startAnimation drives a
  * ValueAnimator whose 0–1200 value is copied into progress. Each change invalidates the view, so
  * onDraw calls drawFrame, which picks the circle size, colour and icon pose from progress alone.
  * onLayout must run before anything is drawn, because it sets the center and bitmap bounds that
@@ -43,6 +44,15 @@
     private int themeColor;
 
     /**
+     * Timeline positions of the plus-to-done hand-off. The plus strokes fade out between
+     * PLUS_FADE_START and HANDOFF_PROGRESS, and the done bitmap fades in from HANDOFF_PROGRESS
+     * until DONE_SETTLED_PROGRESS, so both layers are fully transparent at the hand-off.
+     */
+    private static final float PLUS_FADE_START = 120;
+    private static final float HANDOFF_PROGRESS = 280;
+    private static final float DONE_SETTLED_PROGRESS = 560;
+
+    /**
      * Set in onLayout; while it is still (0,0), onDraw draws nothing.
      */
     private PointF center = new PointF();
@@ -72,6 +82,7 @@
     }
 
     private void init(Context context) {
+        // Its alpha is set on every bitmap frame in drawFrame, so the done bitmap can fade in.
         bitmapPaint = new Paint();
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
@@ -127,20 +138,21 @@
         canvas.drawCircle(center.x, center.y, radius, circlePaint);
 
         // Before 280 the plus sign is drawn as two strokes; from 280 onward only the done bitmap
-        // is shown.
-        if (progress < 280) {
-            if (progress <= 120) {
+        // is shown. The strokes have faded to alpha 0 by 280 and the bitmap starts at alpha 0,
+        // so neither layer pops in or out at the hand-off.
+        if (progress < HANDOFF_PROGRESS) {
+            if (progress <= PLUS_FADE_START) {
                 topPoint.x = center.x;
                 topPoint.y = center.y - lineLength / 2;
                 leftPoint.x = center.x - lineLength / 2;
                 leftPoint.y = center.y;
                 linePaint.setAlpha(255);
             } else {
-                // Over 120–280 the strokes fade in from alpha 0 to 255 while the vertical arm
+                // Over 120–280 the strokes fade out from alpha 255 to 0 while the vertical arm
                 // turns 90° and the horizontal arm 45° clockwise; at progress 200 the ratio is
-                // 0.5, putting them at 45° and 22.5°.
-                float ratio = (progress - 120) / 160;
-                linePaint.setAlpha((int)(ratio * 255));
+                // 0.5, putting them at 45° and 22.5° with alpha 127.
+                float ratio = (progress - PLUS_FADE_START) / (HANDOFF_PROGRESS - PLUS_FADE_START);
+                linePaint.setAlpha((int)((1 - ratio) * 255));
                 topPoint.x = (float) (center.x + lineLength * Math.sin(Math.toRadians(90 * ratio)) / 2);
                 topPoint.y = (float) (center.y - lineLength * Math.cos(Math.toRadians(90 * ratio)) / 2);
                 leftPoint.x = (float) (center.x - lineLength * Math.cos(Math.toRadians(45 * ratio)) / 2);
@@ -155,14 +167,18 @@
                 canvas.save();
                 if (progress < 880) {
                     // Rotation starts at -75° and reaches 0 by progress 560, then holds until 880;
-                    // at 420 the ratio becomes -0.5, which is -37.5°.
-                    float ratio = Math.min(1, (progress - 280) / 280);
+                    // at 420 the ratio becomes -0.5, which is -37.5°. The alpha follows the same
+                    // ratio from 0 to 255, so at 420 the bitmap is half opaque and it is solid
+                    // once it stops turning.
+                    float ratio = Math.min(1, (progress - HANDOFF_PROGRESS) / (DONE_SETTLED_PROGRESS - HANDOFF_PROGRESS));
+                    bitmapPaint.setAlpha((int) (ratio * 255));
                     ratio = ratio - 1;
                     canvas.rotate(75 * ratio, center.x, center.y);
                 } else {
                     // Uses the same shrink factor as the circle, so bitmap and circle vanish
-                    // together around the center.
+                    // together around the center; the alpha stays at full while it shrinks.
                     float ratio = 1 - (progress - 880) / 320;
+                    bitmapPaint.setAlpha(255);
                     canvas.scale(ratio, ratio, center.x, center.y);
                 }
 
